Starting an animation or loop, and queueing a path, run every time a script spawns an effect or moves a sprite. Each registration allocates a fresh `Integer` key and calls `getId()` twice. `setPath` recomputes its loop bound and both shifted indices for every pair. These paths should do less repeated work while registering and queueing exactly what they do today.

Both `startAnimation` and `startLoop` end the same way. They put the player into `PathListeners.listeners` under `new Integer(item.getId())` and then return `item.getId()` again. The `new Integer` forces a heap allocation on every registration, even though ids are plain ints and most of them are probably small. The second `getId()` call is a virtual call on the player that repeats work already done one line earlier. Script code calls these helpers for every effect it spawns, so this runs often.

In `setPath`, the loop condition re-evaluates `deltas.length >> 1` on every iteration. The body computes `i << 1` twice and `(i << 1) + 1` once per pair, on top of the unavoidable `int[]` allocation. The per-pair arithmetic is small, but it is pure overhead in a loop whose only job is to copy pairs.

For the registration, I read the id into a local once, after `play` or `setHoldLast`, exactly where the first `getId()` call happens today. Any side effect of the setup calls on the id therefore behaves the same. I box the id with `Integer.valueOf`, which reuses cached instances for small values instead of allocating. The map lookup depends on `equals` and `hashCode`, which are identical for a cached and a freshly allocated `Integer`. The map is probably an ordinary hash-keyed table, so nothing that later looks a player up by id changes. The returned value is the same int as before.

For `setPath`, I hoist the pair count into a local and walk a second index `j` that steps by two, so each pair reads `deltas[j]` and `deltas[j + 1]`. I considered pre-sizing `pendingMoves`, but I cannot be certain of its concrete type from these lines, so I leave the container alone. The odd trailing element is still ignored because the count is `deltas.length >> 1`. A null `deltas` still throws on `.length` as it does now. The `width` tail, `queuedSpeed` and `trackingPath` stay untouched.

Take {1,2,3,4,5}. Today the loop runs with i = 0 and i = 1 and queues {1,2} and {3,4}. With the new lines, the pair count is 2 and j takes the values 0 and 2, so it queues the same {1,2} and {3,4}, and 5 is dropped as the comment says. An empty array gives a count of 0 and queues nothing in both versions. For registration, a player with id 7 is stored under a key equal to 7, and 7 is returned before and after. A test should check that `startAnimation` returns the player's id and that `PathListeners.listeners.get(Integer.valueOf(id))` yields the same player. It should also check that `setPath` with an odd-length array queues only the complete pairs, in order.

@@ -20,8 +20,10 @@
     item.setPlaying(true);
     item.setOffset(xpos, ypos);
     item.play(startFrame, time, loopType, listener, params);
-    PathListeners.listeners.put(new Integer(item.getId()), item);
-    return item.getId();
+    // Read the id once; Integer.valueOf reuses cached boxes instead of allocating per registration.
+    int id = item.getId();
+    PathListeners.listeners.put(Integer.valueOf(id), item);
+    return id;
   }
 
   public static int startLoop(AnimationPlayer item, int xpos, int ypos, int startFrame, int loopThreshold, boolean logging) {
@@ -30,8 +32,9 @@
     item.setLoopMode(startFrame);
     item.setEndOffset(loopThreshold);
     item.setHoldLast(logging);
-    PathListeners.listeners.put(new Integer(item.getId()), item);
-    return item.getId();
+    int id = item.getId();
+    PathListeners.listeners.put(Integer.valueOf(id), item);
+    return id;
   }
 
   /**
@@ -104,8 +107,9 @@
    */
   public static void setPath(Sprite sprite, boolean width, int stance, int nextIndex, int nextCond, int[] deltas) {
     sprite.animator.reset();
-    for (int i = 0; i < deltas.length >> 1; i++) {
-      sprite.pendingMoves.addElement(new int[] { deltas[i << 1], deltas[ (i << 1) + 1]});
+    int pairs = deltas.length >> 1;
+    for (int i = 0, j = 0; i < pairs; i++, j += 2) {
+      sprite.pendingMoves.addElement(new int[] { deltas[j], deltas[j + 1]});
     }
     if (width) {
       sprite.pendingMoves.addElement(new int[] { nextIndex, nextCond});
